The MCV1 transmission granted packet carries a 16-bit transmission indicator in which each of the letters A to E stands for its own bit. Today `send` takes a single `char`, so a granted message can only ever carry one of those bits, even though the field was clearly built as a bit set.

Callers should be able to pass several letters at once, such as "AB", and get every named bit set in the indicator. Single-letter calls must produce exactly the bytes they produce now. Unknown letters must still be rejected, and so must an empty set of letters.

`setTransmissionIndicatorIDField` takes one `char` and walks an if/else chain. 'A' becomes 0x8000, 'B' 0x4000, 'C' 0x2000, 'D' 0x1000 and 'E' 0x0800. Any other character throws `IllegalArgumentException("Invalid transmission indicator value")`. The resulting value is written big-endian after the element ID 13 and length 2, giving a 4-byte element. The values are distinct single bits of a 16-bit word, so the field is a flag set. The method, and `send` above it, can only produce one flag at a time. A caller that needs two indicators at once has no way to express that.

The natural fix is to let the caller hand over several letters and OR their bits together. I split the letter-to-bit mapping out of the element builder into a small private method. It keeps the same if/else chain and the same exception, so the mapping and its error text stay exactly as they are. The element builder then takes a `String`, loops over its characters, ORs each bit into the value, and writes the two value bytes exactly as before. The element is still 4 bytes, so the length arithmetic and every later offset in `send` stay valid and alignment is untouched.

I considered widening the parameter to an `int` bit mask. That would push knowledge of 0x8000 and friends onto callers, and it would skip the letter validation the file already does. A `String` of letters matches how the protocol names the bits and how callers already think about them. Overloading on `char[]` was another option, but a `String` literal like "AB" reads better at call sites.

`send(..., char)` must keep working unchanged. One existing caller passes a char variable, and a test passes 'B' and checks the packet. So I keep that signature and have it delegate to a new `send(..., String)` with `String.valueOf(transmissionIndicatorBit)`. The packet-building body moves to the `String` overload and passes the letters straight to the element builder. The old private char-taking builder then has no remaining use, so the `String` version replaces it. There is no overload ambiguity for existing callers, because a `char` argument never matches `String`.

Take the existing call with 'B'. Today the indicator element is 0D 02 40 00. Under the new lines, "B" loops once, ORs 0x4000 into 0, and yields 0D 02 40 00 again. The rest of the packet is identical. With "AB" the loop ORs 0x8000 and 0x4000 into 0xC000, and the element becomes 0D 02 C0 00. "BA" gives the same result because OR is order-independent. "AA" gives 0x8000, since repeating a letter changes nothing.

The edge cases need decisions. An empty string would produce an indicator with no bits set. Today there is no way to ask for that, and it is likely a caller mistake, so I reject it with the same `IllegalArgumentException` and message as an unknown letter. A string with one bad letter, such as "AX", throws when the loop reaches 'X'. As today, nothing is returned, because the indicator is still built before the packet array is allocated. Lower-case letters stay invalid, as they are now. A null `String` fails with a `NullPointerException` at the emptiness check, which matches how a null user ID already behaves in this file.

The existing comment about letters mapping to bits and exceptions propagating out of `send` still holds on the mapping method, so I keep it there. I add a short comment on the builder saying that several letters set several bits and that an empty string is rejected.

A test should pin down several cases. "B" and 'B' must produce byte-identical packets. "AB" must give C0 00 in the last two bytes. "ABCDE" must give F8 00. Both "" and "AZ" must throw `IllegalArgumentException`. The packet length must stay the same whatever combination of letters is passed.

@@ -233,10 +233,8 @@
         return queueInfoField;
     }
 
-    private byte[] setTransmissionIndicatorIDField(char transmissionIndicatorValueChar){
-
-        int transmissionIndicatorFieldId = 13;
-        int transmissionIndicatorLength = 2;
+    private int transmissionIndicatorBit(char transmissionIndicatorValueChar){
+
         int transmissionIndicatorValue;
         // Each letter maps to one bit of the 16-bit value, A the highest. Any other char throws
         // IllegalArgumentException, which propagates out of send, so no packet is returned.
@@ -254,6 +252,24 @@
             throw new IllegalArgumentException("Invalid transmission indicator value");
         }
 
+        return transmissionIndicatorValue;
+    }
+
+    private byte[] setTransmissionIndicatorIDField(String transmissionIndicatorValueChars){
+
+        int transmissionIndicatorFieldId = 13;
+        int transmissionIndicatorLength = 2;
+        // Several letters set several bits of the same 16-bit value; repeating a letter changes
+        // nothing. An empty string carries no indicator and is rejected like an unknown letter.
+        if(transmissionIndicatorValueChars.isEmpty()){
+            throw new IllegalArgumentException("Invalid transmission indicator value");
+        }
+        int transmissionIndicatorValue = 0;
+        for(int i=0; i<transmissionIndicatorValueChars.length(); i++){
+            transmissionIndicatorValue = transmissionIndicatorValue
+                    | transmissionIndicatorBit(transmissionIndicatorValueChars.charAt(i));
+        }
+
         byte[] transmissionIndicatorValueData =new byte[2];
         transmissionIndicatorValueData[0] =(byte)((transmissionIndicatorValue >>8) & 0xFF);
         transmissionIndicatorValueData[1] =(byte)(transmissionIndicatorValue & 0xFF);
@@ -271,6 +287,16 @@
     public byte[] send(int ssrcValue,int durationValue,int ssrcIdValue,int transmissionValue,String userIdStrData
             ,int queueSizeValue,int queuedSsrcValue, String queuedUsersValue,int queuePosiInfo,int queuePriLevel
             ,char transmissionIndicatorBit){
+        return send(ssrcValue, durationValue, ssrcIdValue, transmissionValue, userIdStrData, queueSizeValue,
+                queuedSsrcValue, queuedUsersValue, queuePosiInfo, queuePriLevel,
+                String.valueOf(transmissionIndicatorBit));
+    }
+
+    // Same packet, but transmissionIndicatorBits may name several of the letters A to E, e.g. "AB",
+    // and every named bit is set in the transmission indicator.
+    public byte[] send(int ssrcValue,int durationValue,int ssrcIdValue,int transmissionValue,String userIdStrData
+            ,int queueSizeValue,int queuedSsrcValue, String queuedUsersValue,int queuePosiInfo,int queuePriLevel
+            ,String transmissionIndicatorBits){
 
         // "MCV1" is the four-byte APP name for this message; TransmissionRelease uses "MCV0".
         byte[] appData = name.getBytes();
@@ -285,7 +311,7 @@
         byte[] queuedSSRCField = setQueueSSRCField(queuedSsrcValue);
         byte[] queuedUsersField = setQueuedUserField(queuedUsersValue);
         byte[] queueInfoField = setQueueInfoField(queuePosiInfo, queuePriLevel);
-        byte[] transmissionIndicator = setTransmissionIndicatorIDField(transmissionIndicatorBit);
+        byte[] transmissionIndicator = setTransmissionIndicatorIDField(transmissionIndicatorBits);
 
         // Leaving out the 4-byte name supplies the "minus one": (8 + fields)/4 equals (12 +
         // fields)/4 - 1. With empty user strings the fields total 44 bytes, the packet is 56 bytes
